Calling `focusAndShowKeyboard` often does nothing when it runs too early. This happens, for example, while a dialog or a freshly started screen has not yet received window focus. Today the method simply gives up when the view it settles on lacks window focus, so callers have to guess when to retry.

I'd like an opt-in setting. When it is on, the keyboard is shown as soon as the window gains focus, instead of the request being dropped. When it is off, which is the default, behaviour stays exactly as it is now.

Today `focusAndShowKeyboard` picks a target view in one of three ways. Text editors and edit-mode views take focus themselves. Any other view defers to whatever already has focus in its root. If nothing has focus, it falls back to the content view. Then a single condition, `focused == null || !focused.hasWindowFocus()`, ends the call. Only when the target already holds window focus does it post the `showSoftInput` lambda. The doc comment states this plainly: it does nothing when the view it settles on lacks window focus.

That is the gap. Window focus arrives asynchronously. When a dialog's `EditText` asks for the keyboard right after the dialog is shown, or a screen asks during its setup, `hasWindowFocus()` is still false. The request is thrown away and the keyboard never appears. The platform offers a clean signal for the moment focus arrives: `ViewTreeObserver.OnWindowFocusChangeListener`. Waiting on that signal is the natural fix.

I make it an option rather than a change of behaviour. Builders are created with the no-argument constructor and rely on today's semantics, so silently starting to defer could surprise code that calls `focusAndShowKeyboard` speculatively. It could also leave listeners waiting on windows that never gain focus. I add a public boolean, `deferKeyboardUntilWindowFocus`, which defaults to false. Alongside it goes a chainable setter of the same name that returns `this`, matching the style of `view(View)`. A field and a method sharing a name is legal Java and reads naturally at call sites. When the flag is false, nothing changes.

Inside the method I split the combined condition. A null `focused` still returns immediately, since there is nothing to wait on. A non-null target without window focus returns as before unless the flag is set. If the flag is set, the method first registers a one-shot listener on that target. A target with window focus goes straight to the show step. I could have used `post` or `postDelayed` to retry later. But a delay guesses at timing, and a post may still run before focus arrives. The focus listener fires exactly when the condition becomes true.

The show step now lives in a small private helper, `showKeyboardLater(View)`, because two paths need it. It holds the same posted lambda, calling `showSoftInput(target, 0)` on the `InputMethodManager` from the target's context. The explanatory comments about posting, and about mirroring the androidx lambda, move with it unchanged, so they stay true. The deferred path also posts, rather than calling `showSoftInput` inside the focus callback. That keeps both paths running on a later turn of the message queue, as the comment promises.

The listener has a few edge cases. It only acts when `hasFocus` is true, so a focus loss before the gain is ignored and the listener keeps waiting. On the gain it removes itself before posting, so it fires once. It removes itself from `target.getViewTreeObserver()` fetched at callback time, not from the observer captured at registration. A detached view's temporary observer is merged into the window's observer on attach, and the one fetched later is the live one, so removal does not throw for a dead observer. Removing a listener during dispatch is safe because the observer dispatches over a copy-on-write array. `addOnWindowFocusChangeListener` needs API 18. The code already mirrors an API 20 implementation, so the minimum SDK is probably high enough, but that still has to be checked. Calling the method several times before focus arrives registers several listeners, each posting one show request. That is harmless, because showing an already visible keyboard does nothing, so I do not add extra bookkeeping.

As an example, take a dialog `EditText` whose window has not yet received focus. With the flag unset, `focused` is the `EditText` and `hasWindowFocus()` is false, so the method returns and nothing is posted, exactly as today. With the flag set, the same call registers the listener and returns. When the window gains focus, the listener fires with `hasFocus` true, removes itself and posts `showSoftInput(editText, 0)`. Now take a target that already has window focus. Both settings post the show lambda at once, as now.

The doc comment on `focusAndShowKeyboard` has to change, because "does nothing when it lacks window focus" is no longer unconditionally true. It now names the option and what happens when it is set. I also need the `android.view.ViewTreeObserver` import. `hideKeyboard`, `build` and `view` are untouched, and the callers that construct the builder with no arguments keep the old behaviour.

A test should pin down four things. With the flag off, a target without window focus gets no show request. With the flag on, the request is posted only after a focus-gained callback and not after a focus-lost one. The listener is gone after it fires once. A target that already has window focus is shown immediately either way.

@@ -1,6 +1,7 @@
 package di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -13,11 +14,16 @@
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     public View view;
 
+    // When true, focusAndShowKeyboard waits for the window to gain focus instead of giving up.
+    public boolean deferKeyboardUntilWindowFocus;
+
     public ViewComponentBuilderImpl() {
     }
 
     /**
-     * Does nothing when no view is set, or when the view it settles on lacks window focus.
+     * Does nothing when no view is set. When the view it settles on lacks window focus, does
+     * nothing unless deferKeyboardUntilWindowFocus is set, in which case the keyboard is shown
+     * once that view's window gains focus.
      */
     public void focusAndShowKeyboard() {
         View view = this.view;
@@ -37,14 +43,37 @@
             // When nothing in the window has focus, falls back to the content view.
             focused = view.getRootView().findViewById(android.R.id.content);
         }
-        if (focused == null || !focused.hasWindowFocus()) {
+        if (focused == null) {
             return;
         }
+        if (!focused.hasWindowFocus()) {
+            if (deferKeyboardUntilWindowFocus) {
+                showKeyboardOnWindowFocus(focused);
+            }
+            return;
+        }
+        showKeyboardLater(focused);
+    }
+
+    // Waits once for the window holding target to gain focus, then shows the keyboard on it.
+    private void showKeyboardOnWindowFocus(final View target) {
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showKeyboardLater(target);
+            }
+        });
+    }
+
+    private void showKeyboardLater(final View target) {
         // Posted instead of run at once, so it runs on a later turn of the view's message queue.
         // The posted lambda does what androidx.core SoftwareKeyboardControllerCompat.Impl20's show
         // lambda does; it is written out here since the library lambda is not public.
-        final View target = focused;
-        focused.post(() -> ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0));
+        target.post(() -> ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0));
     }
 
     public void hideKeyboard() {
@@ -72,6 +101,12 @@
         return this;
     }
 
+    // Sets whether focusAndShowKeyboard waits for window focus instead of giving up without it.
+    public ViewComponentBuilderImpl deferKeyboardUntilWindowFocus(boolean defer) {
+        this.deferKeyboardUntilWindowFocus = defer;
+        return this;
+    }
+
     public ViewComponentBuilderImpl(View view) {
         this.view = view;
     }
